The young-mode service has its rules fixed in the code. The daily allowance is always 40 minutes, and the blocked night window is always 22:00 through 06:59. Anyone who wants a shorter allowance or a different bedtime has to change the loop itself. Starting the service should also accept an optional allowance in minutes and optional first and last night hours. Values that are missing or out of range should leave the current behaviour unchanged. Existing callers pass no such values and must get exactly what they get now.

Today the worker loop makes two fixed decisions on every pass. It forwards when `time <= 6 || time >= 22`. Otherwise it adds one minute to the stored counter until the counter reaches `40 * 60 * 1000`, and at that point it resets the counter and forwards. Both rules are literals inside the loop, so nothing that starts the service can change them. The 60000 tick also appears twice: once as the sleep and once as the increment `60 * 1000`. Those two values must agree for the counter to mean milliseconds of use.

The service is started with a plain `startService(new Intent(..., YoungService.class))`, so an Intent is already the natural carrier for options. I want three optional int extras: the allowance in minutes, the first night hour and the last night hour. The defaults are 40, 22 and 6, which reproduce today's rules exactly. The extra names become public constants on the service, because callers need them to put values in the Intent.

I considered storing these settings in preferences next to YOUNG_TIME. That would add new persisted keys that saved data would then depend on, and it mixes policy with the running counter. Extras that are read on each start stay local to the service. A later start can still adjust them, since every `startService` delivers a new Intent to `onStartCommand` even while the service is already running. The stored counter keeps its format, milliseconds under YOUNG_TIME, so nothing that is already saved changes meaning.

The extras arrive in `onStartCommand`, but the thread is started in `onCreate`, and the loop's first pass runs right away. If I keep that order, the first pass can race ahead of the extras and judge the hour against the defaults. So thread start-up moves into `onStartCommand`, behind a `thread == null` check. The extras are applied first and the thread is started second, and repeated starts do not spawn a second loop. With that, `onCreate` has nothing left to do beyond calling super, so the override goes away. `onDestroy` now needs a null check before `interrupt()`, because a host that creates and destroys the service without ever starting it would otherwise hit a null thread. The service test only checks that the service instance exists, and that still holds. The header comment also says `onCreate` starts the thread, so I correct it and describe the new options there.

The settings are written on the main thread in `onStartCommand` and read on the worker thread, so the three fields are `volatile`. When an extra is absent, `getIntExtra` is given the current field value as its default, so an Intent without extras changes nothing. A sticky restart can deliver a null Intent, and that case is skipped. Validation rejects anything out of range. The allowance must be 1 to 1440 minutes. That cap keeps `limitMinutes * TICK_MILLIS` well inside int range: 1440 × 60000 is 86,400,000. A negative or huge value could otherwise overflow the comparison or make it always false. Hours must be 0 to 23, and an invalid hour leaves the previous value in place.

The night test becomes a small `isNightHour` helper. When the start hour is greater than the end hour, the window wraps past midnight and the check is `hour >= start || hour <= end`. With 22 and 6 that is exactly the current `time >= 22 || time <= 6`. Otherwise the window lies within one day and the check is `hour >= start && hour <= end`. If start equals end, that blocks just that single hour, which is the literal reading of "from h to h" and is easy to explain. The old comment that names hours 0–6 and 22–23 now describes only the default, so I reword it in terms of the configured window.

The allowance branch compares against `limitMinutes * TICK_MILLIS` and adds `TICK_MILLIS`. The sleep uses the same constant, so the tick and the increment can no longer drift apart. The comment about 40 passes and 2400000 is rewritten in general terms with the default as the example. One edge case is a lower limit arriving while the stored counter is already above it. The `<` comparison then fails on the next pass, so the counter resets and the screen is forwarded. That is the right reaction to a newly reduced allowance.

Now some concrete cases. With no extras at 15:00, the stored counter starts at 2,340,000. Under the present code it grows to 2,400,000. On the next pass it resets to 0 and forwards. The new code behaves identically, because the limit is still 40 × 60000. With a limit of 30 minutes, the counter goes 60000, 120000, … up to 1,800,000 after 30 passes, and the 31st pass resets it and forwards. Today that would take 41 passes. With night hours 21 and 7, a pass at 21:30 forwards and zeroes the counter, where the present code would have counted a minute. A pass at 07:15 also forwards, while the present code would count it because 7 is not `<= 6`.

A test should cover several things. With an Intent that has no extras, hours 6 and 22 are night and hours 7 and 21 are not, and the 41st default pass forwards. A limit extra of 0 or 2000 is ignored. A non-wrapping window such as 1 to 5 blocks exactly those hours. A second start does not create a second thread. Destroying a service that was never started must not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that, once a minute, reads the stored young-state flag and either
- * counts usage time or forwards to the young-pattern screen. onCreate starts the thread, and
- * onDestroy sets the stop flag and interrupts it. The loop also stops the service itself when the
- * flag is nonzero. The counter is kept in preferences under YOUNG_TIME, so it survives service
- * restarts.
+ * counts usage time or forwards to the young-pattern screen. The first onStartCommand starts the
+ * thread, and onDestroy sets the stop flag and interrupts it. The loop also stops the service
+ * itself when the flag is nonzero. The counter is kept in preferences under YOUNG_TIME, so it
+ * survives service restarts. The allowance and the night hours default to 40 minutes and 22 to 6,
+ * and any start may change them through the EXTRA_* int extras.
  */
 package com.drasalin.game.young.service;
 
@@ -28,6 +29,26 @@
     private boolean stop;
     private Thread thread;
 
+    /**
+     * Optional int extra: minutes of use allowed before forwarding, 1 to 1440.
+     */
+    public static final String EXTRA_LIMIT_MINUTES = "young_limit_minutes";
+    /**
+     * Optional int extra: first night hour (0–23) in which use is blocked.
+     */
+    public static final String EXTRA_NIGHT_START_HOUR = "young_night_start_hour";
+    /**
+     * Optional int extra: last night hour (0–23) in which use is blocked.
+     */
+    public static final String EXTRA_NIGHT_END_HOUR = "young_night_end_hour";
+
+    private static final int TICK_MILLIS = 60 * 1000;
+    private static final int MAX_LIMIT_MINUTES = 24 * 60;
+
+    private volatile int limitMinutes = 40;
+    private volatile int nightStartHour = 22;
+    private volatile int nightEndHour = 6;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,17 +56,40 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        thread = new Thread(new YoungRun());
-        thread.start();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            int limit = intent.getIntExtra(EXTRA_LIMIT_MINUTES, limitMinutes);
+            if (limit > 0 && limit <= MAX_LIMIT_MINUTES) {
+                limitMinutes = limit;
+            }
+            int start = intent.getIntExtra(EXTRA_NIGHT_START_HOUR, nightStartHour);
+            if (isValidHour(start)) {
+                nightStartHour = start;
+            }
+            int end = intent.getIntExtra(EXTRA_NIGHT_END_HOUR, nightEndHour);
+            if (isValidHour(end)) {
+                nightEndHour = end;
+            }
+        }
+        // Started only after the extras are applied, so the first pass already uses them.
+        if (thread == null) {
+            thread = new Thread(new YoungRun());
+            thread.start();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         stop = true;
-        thread.interrupt();
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     private class YoungRun implements Runnable {
@@ -55,16 +99,16 @@
             while (!stop) {
                 if (PreferenceUtil.getInt(Constants.YOUNG_STATE, 0) == 0) {
                     int time = getHour();
-                    // Hours 0–6 and 22–23 reset the counter and forward on every pass.
-                    if (time <= 6 || time >= 22) {
+                    // Night hours (22 to 6 by default) reset the counter and forward on every pass.
+                    if (isNightHour(time)) {
                         PreferenceUtil.commitInt(Constants.YOUNG_TIME, 0);
                         RouteUtil.forwardYoungPatternOpenOrCloseForFlags(true);
                     } else {
                         int young_time = PreferenceUtil.getInt(Constants.YOUNG_TIME, 0);
-                        // Each pass adds 60000 ms. After 40 passes the value is 2400000, so the
-                        // 41st pass resets it to 0 and forwards.
-                        if (young_time < 40 * 60 * 1000) {
-                            young_time = young_time + 60 * 1000;
+                        // Each pass adds TICK_MILLIS. Once limitMinutes passes are counted (40 by
+                        // default), the next pass resets it to 0 and forwards.
+                        if (young_time < limitMinutes * TICK_MILLIS) {
+                            young_time = young_time + TICK_MILLIS;
                         } else {
                             young_time = 0;
                             RouteUtil.forwardYoungPatternOpenOrCloseForFlags(true);
@@ -78,7 +122,7 @@
                 // An interrupt from onDestroy cuts this sleep short. The exception is printed and
                 // the loop checks stop again.
                 try {
-                    Thread.sleep(60000);
+                    Thread.sleep(TICK_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -90,5 +134,15 @@
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             return hour;
         }
+
+        private boolean isNightHour(int hour) {
+            int start = nightStartHour;
+            int end = nightEndHour;
+            if (start > end) {
+                // The night wraps past midnight, such as 22 to 6.
+                return hour >= start || hour <= end;
+            }
+            return hour >= start && hour <= end;
+        }
     }
 }
